The notification card always shows the fixed sync-failed title, and only the description can change on each show. Code that wants to reuse the same card for another kind of message, such as a paused or partial transfer, has no way to set the headline. Callers should be able to supply a title when showing the card. Showing with a description alone must keep giving the sync-failed title, even after a custom one.

Today the title text is set once in the constructor from R.string.message_sync_failed. After that nothing touches titleView. setDescriptionAndShow only writes descriptionView, then runs the slide-in. The card's headline is therefore fixed for the life of the view. The only public entry point that puts text on it is the one taking a description string. A caller with a different message has two poor choices: misuse the sync-failed title, or build a second card.

I want a second show method that takes a title and a description. The existing setDescriptionAndShow should become a thin call into it with a null title. That keeps a single copy of the show logic: the VISIBLE check, removing hideRunnable from SyncApplication.c(), cancelling the running animation, and the distance-scaled 250 ms duration. Copying that block into a second method would let the two drift apart. I also considered a separate title setter that callers run before showing. I reject it, because it leaves the title stale. A caller that sets a custom title once would see it again on the next plain setDescriptionAndShow. Resetting on every show avoids that. If the new method receives a null or empty title, checked with TextUtils.isEmpty (TextUtils is already imported), it writes the default string resource back.

Two examples. setDescriptionAndShow("photo.jpg") shows "sync failed" over "photo.jpg" both before and after the change. With the new method, passing "Upload paused" and "photo.jpg" shows that headline. A later setDescriptionAndShow("video.mp4") puts the sync-failed title back instead of leaving "Upload paused" in place. The existing caller in the main activity passes only a transfer's UI name, so it keeps the same text and behaviour.

Edge cases: if the card is already showing, or is halfway through hiding, the title changes at once while the animation reverses from its current offset. That matches how the description already behaves. The title is single-line and, unlike the description, has no ellipsize mode. A long custom title is therefore clipped at the divider rather than shortened. I leave that as is, since the default title never needed it. The title parameter is a CharSequence, so styled text works. The description stays a String so the existing signature does not change. The class header comment says the card has a sync-failed title and names only setDescriptionAndShow, so I update it to describe the default and the new entry point.

A test should check three things. First, setDescriptionAndShow alone yields the resource title. Second, a custom title appears after the new call. Third, a following description-only show restores the default. It should also cover that null and "" both fall back.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored card with a sync-failed title, a one-line description, a divider and an
- * action button, and slides it in and out by animating translationY. setDescriptionAndShow sets
- * the text, cancels any pending post of hideRunnable and animates the card up to its resting
+ * Builds a bottom-anchored card with a title (sync failed unless a caller supplies another one), a
+ * one-line description, a divider and an action button, and slides it in and out by animating
+ * translationY. setDescriptionAndShow and setTitleAndDescriptionAndShow set the text (the former
+ * restoring the default title), cancel any pending post of hideRunnable and animate the card up to
+ * its resting
  * place, while hide animates it back down by its own height. Listener objects are constructed with
  * this view, and the static getters expose its delegate and hide runnable. Width and side padding
  * follow DeviceConfig.a().b(), and they are applied at construction, in createLayoutParams and
@@ -347,6 +349,20 @@
 	}
 
 	public void setDescriptionAndShow(String description) {
+		setTitleAndDescriptionAndShow(null, description);
+	}
+
+	/**
+	 * Shows the card with the given title, or with the default sync-failed title when title is
+	 * null or empty, so a card reused for another message never keeps an earlier custom title.
+	 */
+	public void setTitleAndDescriptionAndShow(@Nullable CharSequence title, String description) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(R.string.message_sync_failed);
+		} else {
+			titleView.setText(title);
+		}
+
 		descriptionView.setText(description);
 
 		// A hidden card starts one full height below its resting place; a card that is already
